Push side effects fire more than once. The push payload is processed on every broadcast this receiver gets. So a type "2" push sends its download URL to the in-app listeners twice: once when the notification arrives and again when the user taps it. A type "3" push stores its URL twice in the same way. Each push should do its one-off work once, when it arrives. Opening the notification should only decide which screen to show. Otherwise downloads can start twice and the stored URL is rewritten on every tap.

Today `onReceive` reads the `cn.jpush.android.EXTRA` string and, if it is not empty, calls `dealPushData(extras,context)` before it looks at the intent action at all. That method does two unrelated jobs. First it parses the payload into `mType` and `mURl`, which `jumpView` later needs. Second it acts on the type straight away. For "2" it sends a local broadcast with the URL under the key "extras". For "3" it saves the URL through `ShareJumpUrl`.

Because the call sits above the action checks, the acting half runs for whichever action carries the extra. In practice that is both the arrival broadcast and the opened broadcast of the same push. A type "2" push therefore produces two local download broadcasts. A type "3" push calls `saveUrl` twice. The comment above the call even says the payload is parsed there only because `jumpView` needs the fields. The side effects ride along by accident.

I want to split the two jobs. Parsing has to stay where it is, ahead of the action checks, because `jumpView` on the opened action reads `mType` and `mURl`. The acting part should move into its own method, called only from the `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` branches, which are the moments a push arrives. The parse method becomes `parsePushData(extras)`. It no longer needs the context, and its only effect is to set the two fields. The new `handlePushData(context)` holds the "2" and "3" work almost verbatim: the same action string, the same extra key, the same `saveUrl` call and the same logs.

I considered a flag telling `dealPushData` whether it is allowed to act, set from the action before the call. That keeps one method but leaves the ordering trap in place: the next person adding an action would have to remember the flag. Putting the call inside the receipt branches makes the rule visible where the actions are handled. I also considered moving the whole parse into the branches. `jumpView` needs it on the opened action too, so that would only duplicate the call.

With parsing and acting separate, stale state matters more. `handlePushData` trusts whatever sits in `mType` and `mURl`. Today a receipt with an empty extra skips parsing, and the fields keep their initial values or whatever a previous broadcast on the same instance left. A manifest-registered receiver is probably a fresh instance per broadcast. Still, nothing in this class guarantees it. So I reset `mType` to "1" and `mURl` to "" at the start of every `onReceive`, just before parsing. An empty payload then always means "plain notification, no URL", and `handlePushData` does nothing for it.

The parse method's catch already resets `mType` to "1". I also clear `mURl` there. A payload whose type parses but whose URL part throws should not keep a half-read URL. The null-type case still throws on `mType.isEmpty()` and lands in that catch, as the existing comment says. The parse no longer sends broadcasts or touches storage, so only Gson and null values read from the payload can throw inside it now.

`handlePushData` gets its own try/catch that only prints the stack trace. Before, a failure in `saveUrl` or `sendBroadcast` was caught by the parse catch, which also reset `mType` to "1". That reset had no visible effect on a receipt broadcast, because `jumpView` only runs on the opened action. On the opened action it did not change routing either, because types "2" and "3" open MainActivity anyway. Now a storage failure cannot change how a tap is routed, and the outer catch in `onReceive` still covers anything else.

The "4" branch in parsing stays. It logs, and it keeps `mType` as "4" so `jumpView` opens `WebViewActivity`. The "1" branch keeps its log. The "2" and "3" branches disappear from the parse. Parsing still reads `PushEntity` and sets `mURl` for every type other than "1", so unknown types behave as before: they fall through to MainActivity on open. `handlePushData` matches only "2" and "3" and ignores everything else, which matches the old acting half exactly.

Take a payload of type "2" with URL u, first the arrival broadcast. Today `dealPushData` sends one local broadcast with "extras" set to u. Tapping then sends a second broadcast with u and opens MainActivity. With the new lines, arrival parses, reaches the `NOTIFICATION_RECEIVED` branch and sends one broadcast with u. The tap parses again, skips the receipt branches, and `jumpView` opens MainActivity because the type is not "4". That gives one broadcast in total instead of two.

A type "3" payload works the same way. Today `saveUrl(u)` runs on arrival and again on tap. Afterwards it runs once, on arrival. A type "4" payload is unchanged. Arrival only logs, the tap opens `WebViewActivity` with u, and neither path sends or stores anything. A custom message of type "2" arriving as `MESSAGE_RECEIVED` still triggers exactly one broadcast, because that branch calls `handlePushData` as well.

One behavioural consequence is worth stating. The local broadcast only reaches listeners registered in this process at that moment. If the app is not running when a type "2" notification arrives, the download broadcast goes nowhere. Today the tap fires a second broadcast, but that one is sent before MainActivity is started, so it probably reaches no listener either. Dropping it is therefore not expected to lose a download that currently works. Type "3" is unaffected in this respect, because the URL is stored on arrival and is available later.

Comments that the split makes false need updating. The note above the action checks says received pushes are only logged, which is no longer true. The comment on the parse call names `dealPushData` and only `jumpView`. The field comment describes how `jumpView` reads `mType`, and it should also say which values `handlePushData` acts on and that the fields are reset per broadcast. `dealPushData` is private, so renaming it breaks nothing elsewhere. No intent action, extra key or stored format changes.

A test should deliver a `NOTIFICATION_RECEIVED` intent and then a `NOTIFICATION_OPENED` intent carrying the same type "2" extra. It should assert that exactly one local broadcast with the "extras" value arrives, and that MainActivity is started on the open. The same pair with type "3" should show a single `saveUrl` call. A type "4" pair should show no broadcast, no save, and a `WebViewActivity` start whose "url" extra equals the payload URL.

A further case should feed the same receiver instance a type "2" receipt and then a receipt with no extra. The second receipt must not broadcast again, which checks the per-call reset. Finally, an extra that Gson cannot parse should leave the type at "1" and the URL empty. It should trigger nothing on receipt and open MainActivity on tap.

@@ -37,11 +37,14 @@
 			String extras=bundle.getString("cn.jpush.android.EXTRA");//附加的数据
 
 
-			// The payload is parsed before the action checks because jumpView below reads mType
-			// and mURl, which dealPushData sets.
+			// The payload is parsed before the action checks because jumpView and handlePushData
+			// below read mType and mURl, which parsePushData sets. Parsing has no side effects, so
+			// it is safe for every action; the fields start from "plain notification" each time.
+			mType="1";
+			mURl="";
 			if (!TextUtils.isEmpty(extras)) {
 
-				dealPushData(extras,context);
+				parsePushData(extras);
 			}
 
 			Log.e("tag","第一打印"+extras);
@@ -60,15 +63,16 @@
 				Logger.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 			}
-			// Custom messages and received notifications are only logged; nothing is shown or
-			// opened here.
+			// Custom messages and received notifications are logged and run the push's one-off
+			// work (download or save) exactly once; nothing is shown or opened here. Opening the
+			// notification only jumps and does not repeat that work.
 			if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
+				handlePushData(context);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知");
-
+				handlePushData(context);
 			}
 			Logger.e("tag_push","最后的所有文本打印"+intent.getAction() +
 					", extras: " + printBundle(bundle));
@@ -79,15 +83,18 @@
 	}
 	/**
 	 * "1" means a plain notification; jumpView treats everything except "4" as "open
-	 * MainActivity".
+	 * MainActivity", and handlePushData only acts on "2" and "3". Both fields are reset at the
+	 * start of every onReceive.
 	 */
 	private String mType="1";
 	private String mURl="";
 	/**
-	 * 处理推送内容
+	 * 解析推送内容
 	 * 要求json数据
-	 */
-	private void dealPushData(String extras, Context context){
+	 * Only reads mType and mURl out of the payload. It runs for every action, so it must not
+	 * start downloads or store anything; handlePushData does that once, when the push arrives.
+	 */
+	private void parsePushData(String extras){
 		try{
 			BasePushEntity pushE= new Gson().fromJson(extras,BasePushEntity.class);
 			mType=pushE.getDType();
@@ -101,17 +108,7 @@
 				}else {//不是正常通知的数据，调用处理逻辑
 					PushEntity p=new Gson().fromJson(extras,PushEntity.class);
 					mURl=p.getDUrl();
-					if (mType.equals("2")){
-						Log.e("tag2", "下载链接执行"+mURl);
-						// Only listeners registered for this action string in this process receive
-						// the URL, under the key "extras".
-						Intent mIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-						mIntent.putExtra("extras", mURl);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
-					}else if (mType.equals("3")){
-						ShareJumpUrl.getsInstance(context.getApplicationContext()).saveUrl(mURl);
-						Log.e("tag3", "数据保存");
-					}else if(mType.equals("4")){
+					if(mType.equals("4")){
 
 						Log.e("tag4", "跳转网页代码在上面");
 						// Keeping "4" is what makes jumpView open WebViewActivity with mURl.
@@ -132,6 +129,30 @@
 
 		}catch (Exception e){
 			mType="1";
+			mURl="";
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 处理推送内容
+	 * Runs the one-off work of a push: type "2" hands the URL to the in-process download
+	 * listeners, type "3" stores it. Called only when the push arrives, never when the user
+	 * opens the notification, so each push is downloaded or saved once.
+	 */
+	private void handlePushData(Context context){
+		try{
+			if (mType.equals("2")){
+				Log.e("tag2", "下载链接执行"+mURl);
+				// Only listeners registered for this action string in this process receive
+				// the URL, under the key "extras".
+				Intent mIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+				mIntent.putExtra("extras", mURl);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+			}else if (mType.equals("3")){
+				ShareJumpUrl.getsInstance(context.getApplicationContext()).saveUrl(mURl);
+				Log.e("tag3", "数据保存");
+			}
+		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
